Several values that are really numbers, such as the bet, the chips total, the player count and the scores, are carried only as strings. Most start as "", and whatever the server sends is stored unchecked. Every caller that needs the number has to parse it. An empty, blank or malformed value then throws NumberFormatException in the middle of lobby or game handling. The object should offer a numeric reading of these values that never throws and gives 0 for empty or unusable text. The existing string getters and setters must behave exactly as they do today.

This class is a plain holder. Each setter assigns its field and each getter returns it, with nothing parsed or checked in between. Many of the strings it carries are numbers: bet, amount, totalchips, players, count, score, currentScore and totalScore. All of them start as "" in their declarations. The comment on the first field group already warns that Integer.parseInt("") throws NumberFormatException and tells callers to handle the empty value themselves. That warning describes the weakness well. The class knows its numeric fields can be empty, but it leaves every reader to cope with that on its own.

The problem shows up in the lobby. It compares level(chips) against level(game.getBet()) to decide whether a player can join a table, and that helper probably parses the string. On a GameObject whose bet was never set, getBet() returns "". A plain parse of that throws. A bet that arrives as " 250 " with stray whitespace also throws, because parseInt does not trim. The same applies to anything that turns players, the scores or the chip totals into numbers for display or comparison.

I want the class to provide the numeric view itself, next to each string getter. The string getters must stay exactly as they are, because callers rely on getBet(), getPlayers(), getScore() and the others returning the raw text. Nothing about what is stored changes, and neither do the setters. So I am not changing getters. I am adding a sibling reader for each numeric field: getAmountValue, getBetValue, getCountValue, getCurrentScoreValue, getPlayersValue, getScoreValue, getTotalScoreValue and getTotalchipsValue. Each one hands its field to one private static helper, toWholeNumber, so all eight read text the same way.

I considered validating in the setters instead, rejecting or normalising bad text on the way in. That would change what the getters return and what gets stored. Server messages are probably written into these fields verbatim and compared as strings elsewhere, so I am ruling that out. I also considered giving the readers a caller-supplied fallback value. A single fixed fallback of 0 matches what an unset field means here, since "nothing yet" is effectively zero chips, zero players or zero score, and it keeps the readers trivial to call.

The return type is long, not int. Chip totals and amounts in games like this can grow past the int range, and long costs nothing extra. Values beyond the long range do not wrap around. They are clamped to Long.MAX_VALUE or Long.MIN_VALUE, because a wrapped negative balance would be a worse failure than a saturated one.

The helper first maps null to 0. That matters because the setters accept null, so a field like bet can hold null after setBet(null) even though it starts as "". It then trims the text, and if nothing is left it returns 0. Otherwise it parses the trimmed text with BigDecimal, and any NumberFormatException becomes 0. I chose BigDecimal over Long.parseLong because amounts and scores may plausibly arrive with a fractional part such as "12.75" or in exponent form such as "1E3". Long.parseLong rejects both, so they would drop to 0. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and then force me to special-case.

Once parsing succeeds, the helper compares the value against BigDecimal forms of Long.MAX_VALUE and Long.MIN_VALUE and clamps if it falls outside. Next it returns 0 for any value whose magnitude is below one. Only after those checks does it call longValue(), which drops the fractional part toward zero. The order matters. compareTo is cheap even for something like "1E999999999", so the huge-exponent case is settled before any conversion is attempted.

The below-one check guards against an input like "1E-999999999". Converting that to a whole number would mean rescaling by an enormous power of ten. Any value of at least one that reaches longValue() has a scale no larger than the number of digits in its own text, so the conversion stays cheap. Inside the range, longValue() cannot wrap. The two bounds are static final fields declared beside the helper. Static initialisation runs before any instance method can be called, so their position in the class does not matter.

Here is how the readers behave on concrete inputs. A fresh object: getBet() still returns "", and getBetValue() returns 0 where a parse of the string would have thrown. A bet of " 250 ": getBet() returns " 250 " unchanged, and getBetValue() returns 250. A score of "-3.9" gives getScoreValue() of -3, and "0.5" gives 0. "abc" gives 0. "99999999999999999999" gives Long.MAX_VALUE. "1E3" gives 1000.

I am covering only the fields that hold quantities. port stays string-only: a network port of 0 from a bad value would be a silent misconfiguration, not a harmless default. runcnt and ccnt are left alone too, since nothing suggests callers treat them as amounts. Keeping the set small also makes the comments easy to keep honest.

Two comments become false or incomplete with this change. The class header says nothing here is parsed, checked or derived, which is no longer true on the read side. I will reword it to say that setters still store text unchecked, while a small set of numeric readers turn empty or malformed text into 0 instead of throwing. The field-group comment that warns about Integer.parseInt("") will now point to the numeric readers and state their rules: 0 for empty, blank or malformed text, fractional parts dropped, and out-of-range values clamped. The helper gets its own comment stating the same contract, and each reader's comment refers back to it rather than repeating it.

The only new import is java.math.BigDecimal, placed before the existing java.util.ArrayList import. Nothing else in the class changes: field initialisers, list handling, the BuddyEntity default and every existing accessor stay as they are. Every existing caller compiles and gets the same strings.

A test should pin down the contract at its edges: "", whitespace only, null set through the setter, "abc", "NaN", "12.75", "-3.9", "0.5", "1E3", a value just above Long.MAX_VALUE and one below Long.MIN_VALUE. It should also check that each string getter still returns the original text untouched after its numeric reader has been called.

@@ -1,7 +1,9 @@
 /*
  * Carries a large set of values, almost all of them strings, through plain getter and setter pairs
  * with no logic between them. Each setter only assigns its field and each getter only returns it,
- * so nothing here is parsed, checked or derived. Apart from Gtype and tableType, the fields are
+ * so no setter parses or checks what it stores. The one exception on the read side is a small set
+ * of numeric readers for amounts, scores and counts, which turn empty or malformed text into 0
+ * instead of throwing. Apart from Gtype and tableType, the fields are
  * package-private, so classes in the same package can read and write them directly without going
  * through the accessors. Most strings start as the empty string, but a few fields start as null,
  * so what a caller sees before the first write depends on the field. Each instance also creates
@@ -9,13 +11,16 @@
  */
 package com.torranix.rummyking.common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GameObject {
     /**
      * Every field in this group starts as "" rather than null, so its getter returns an empty
-     * string until a setter runs. A caller that parses one of these as a number must handle that
-     * empty value, because Integer.parseInt("") throws NumberFormatException.
+     * string until a setter runs. Integer.parseInt("") throws NumberFormatException, so bet,
+     * players, score, currentScore, totalScore and totalchips (as well as amount and count further
+     * down) also have numeric readers that return 0 for empty, blank or malformed text, drop any
+     * fractional part and clamp values beyond the long range.
      */
     String bet="",joker="",players="";
     String gid="",runcnt="",ccnt="";
@@ -126,8 +131,22 @@
         return amount;
     }
 
+    /**
+     * Numeric form of getAmount(); see toWholeNumber for how empty or malformed text is read.
+     */
+    public long getAmountValue() {
+        return toWholeNumber(amount);
+    }
+
     public String getBet() {
         return bet;
+    }
+
+    /**
+     * Numeric form of getBet(); see toWholeNumber for how empty or malformed text is read.
+     */
+    public long getBetValue() {
+        return toWholeNumber(bet);
     }
 
     /**
@@ -171,6 +190,13 @@
         return count;
     }
 
+    /**
+     * Numeric form of getCount(); see toWholeNumber for how empty or malformed text is read.
+     */
+    public long getCountValue() {
+        return toWholeNumber(count);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -179,6 +205,13 @@
         return currentScore;
     }
 
+    /**
+     * Numeric form of getCurrentScore(); see toWholeNumber for how empty or malformed text is read.
+     */
+    public long getCurrentScoreValue() {
+        return toWholeNumber(currentScore);
+    }
+
     public String getDealMeAgainCoins() {
         return dealMeAgainCoins;
     }
@@ -332,6 +365,13 @@
         return players;
     }
 
+    /**
+     * Numeric form of getPlayers(); see toWholeNumber for how empty or malformed text is read.
+     */
+    public long getPlayersValue() {
+        return toWholeNumber(players);
+    }
+
     public String getPort() {
         return port;
     }
@@ -380,6 +420,13 @@
         return score;
     }
 
+    /**
+     * Numeric form of getScore(); see toWholeNumber for how empty or malformed text is read.
+     */
+    public long getScoreValue() {
+        return toWholeNumber(score);
+    }
+
     public String getSeatFBId() {
         return seatFBId;
     }
@@ -452,8 +499,22 @@
         return totalScore;
     }
 
+    /**
+     * Numeric form of getTotalScore(); see toWholeNumber for how empty or malformed text is read.
+     */
+    public long getTotalScoreValue() {
+        return toWholeNumber(totalScore);
+    }
+
     public String getTotalchips() {
         return totalchips;
+    }
+
+    /**
+     * Numeric form of getTotalchips(); see toWholeNumber for how empty or malformed text is read.
+     */
+    public long getTotalchipsValue() {
+        return toWholeNumber(totalchips);
     }
 
     public String getTrasactionid() {
@@ -881,6 +942,41 @@
         this.wshowStatus = wshowStatus;
     }
 
+    private static final BigDecimal MAX_WHOLE_NUMBER = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_WHOLE_NUMBER = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Shared by the numeric readers. Surrounding whitespace is ignored, and null, blank or
+     * unparseable text (including "NaN" or "Infinity") gives 0 rather than an exception. Any
+     * fractional part is dropped toward zero, and values outside the long range are clamped to
+     * Long.MIN_VALUE or Long.MAX_VALUE. The stored string itself is never changed.
+     */
+    private static long toWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (number.compareTo(MAX_WHOLE_NUMBER) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(MIN_WHOLE_NUMBER) < 0) {
+            return Long.MIN_VALUE;
+        }
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return number.longValue();
+    }
+
     /** BuddyDetails **/
     BuddyEntity	buddyEntity = new BuddyEntity();
 
